The single-choice logic on the post selection screen is spread out and repeated. The row click handler clears and sets the isSelected flags inline. The confirm button runs its own index loop and depends on an activity-level boolean that exists only to suppress the "please choose" toast. The row binding spells out both visibility branches in full. Each piece should have one clear place: choosing a row, finding the chosen post, and drawing the mark. The behaviour must stay exactly as it is, with the same extras, result code, toast and redraw.

The screen keeps its selection state on the PostModel objects themselves. Each one carries an isSelected flag, and the list in postModelList is the only source of truth. Two places touch that state. The item click listener built inside setPostInfo does it inline. It fetches the tapped post, loops over every index to clear the flag, sets the flag on the tapped post, writes it back with postModelList.set, and calls adapterPost.notifyDataSetChanged. The btn_sure branch of onClick runs a second index loop, looking for the first flagged entry.

The confirm loop is the awkward part. It cannot tell from inside the loop whether it found anything, so it flips a field, selected, and tests that field after the loop to decide whether to show the toast. The field lives on the activity, but its meaning is local to a single click. That makes the flow harder to read than it needs to be. It is really "find the selected post, or nothing", written as a loop with a side channel.

I want two small private helpers that own this state. selectPost(int position) performs the single-choice update and the redraw. getSelectedPost() returns the first flagged post, or null when there is none. The click listener then becomes a single call. The confirm branch becomes a lookup followed by either the toast or the result. The selected field and its javadoc disappear because nothing needs them any more. It is private, so no caller can depend on it.

I considered keeping the loop in onClick and only turning the flag into a local variable. That would still duplicate the idea of "walk the list for isSelected" that the click path already implies. It would also leave the toast decision detached from the lookup. Returning the post itself is more direct: the branch needs both the name and the id, and it no longer has to index into postModelList three times.

In selectPost I keep the original order. The post at position is fetched before any flag is cleared. So an out-of-range position would still fail before the list is touched, exactly as it does now. I drop the postModelList.set(position, com) call. It stores the same object back at the same index, so on a mutable list it changes nothing. The list comes from the server response and is probably a plain ArrayList, since the code already calls set on it today. The notifyDataSetChanged call stays, because the old mark on the previously chosen row must disappear.

In the convert method the two setVisibility branches differ only in the constant. One call with a conditional expresses the same thing. The comment above it explains why GONE is set explicitly for unselected rows, and that stays true, because the unselected case still sets GONE rather than skipping the call. Recycled holders therefore still never show a stale mark.

Edge cases follow directly from the new lines. With an empty postModelList, getSelectedPost returns null, and the confirm button shows the toast and sets no result, same as the empty loop did. With several flagged posts, which the click path never produces but which the data could in principle contain, the helper returns the first one, and the old loop also broke at the first match. The case label declares local variables (post, intent) without braces. That is legal in Java, and btn_sure is the only case in the switch.

Here are two examples. Suppose the list holds three posts and the user taps row 0 and then row 2. Under the current lines the second tap clears all three flags, sets row 2, and redraws. Under the new lines selectPost(2) does the same thing and leaves only row 2 flagged. Pressing confirm then yields RESULT_OK with "post" set to row 2's getPostName() and "id" set to its getId(), followed by finishActivity, in the same order as before. Now suppose the user presses confirm without tapping anything. The current loop finds nothing, selected stays false, and the toast appears. The new code gets null from getSelectedPost, shows the same toast text, and leaves the switch.

One subtle difference of the old field is worth ruling out. Once selected became true it was never reset. That never mattered, because the same click also called finishActivity, and the new code likewise finishes immediately after setting the result. No observable path depended on the field staying true. Callers that start this activity for a result still receive the same "post" and "id" extras under the same keys, so nothing on their side changes.

A test should tap one row and then another and assert that exactly one PostModel reports isSelected. It should press confirm with nothing selected and assert that no result is set and the toast is shown. It should press confirm after selecting a row and assert RESULT_OK with the extras matching that row's name and id. A reload through getPostInfo should also be covered. It still replaces postModelList and rebuilds the adapter, and the helpers read the field at call time, so they must operate on the fresh list rather than the old one.

@@ -50,10 +50,6 @@
     private CommonRecyclerAdapter<CompanyScale> adapterScale;
     List<PostModel> postModelList = new ArrayList<>();
     private CommonRecyclerAdapter<PostModel> adapterPost;
-    /**
-     * Set when the confirm button finds a flagged post, so the toast after the loop is not shown.
-     */
-    private boolean selected = false;
 
     @Override
     protected int getContentView() {
@@ -124,28 +120,15 @@
                 holder.setText(R.id.tv_name, companyScale.getPostName());
                 // Unselected rows set the mark to GONE explicitly, so a recycled holder never
                 // shows a mark left from another row.
-                if (companyScale.isSelected()) {
-                    holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.iv_select)
+                        .setVisibility(companyScale.isSelected() ? View.VISIBLE : View.GONE);
             }
         };
         recycler_view.setAdapter(adapterPost);
         adapterPost.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                PostModel com = postModelList.get(position);
-                // Single choice: every item is cleared first, then the tapped one is set. For
-                // example, tapping row 2 after row 0 leaves only row 2 flagged.
-                // notifyDataSetChanged then redraws all rows so the old mark disappears.
-                for (int i = 0; i < postModelList.size(); i++) {
-                    postModelList.get(i).setSelected(false);
-                }
-                com.setSelected(true);
-                postModelList.set(position, com);
-
-                adapterPost.notifyDataSetChanged();
+                selectPost(position);
             }
 
             @Override
@@ -153,6 +136,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Single choice: every item is cleared first, then the one at position is set. For example,
+     * tapping row 2 after row 0 leaves only row 2 flagged. notifyDataSetChanged then redraws all
+     * rows so the old mark disappears.
+     */
+    private void selectPost(int position) {
+        PostModel post = postModelList.get(position);
+        for (PostModel item : postModelList) {
+            item.setSelected(false);
+        }
+        post.setSelected(true);
+        adapterPost.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first flagged post, or null when none is flagged or the list is empty.
+     */
+    private PostModel getSelectedPost() {
+        for (PostModel item : postModelList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,23 +173,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Takes the first flagged post, returns its name under "post" and its id under
-                // "id" with RESULT_OK, and stops. With no flagged post or an empty list, the loop
-                // sets no result and the toast asks for a choice.
-                for (int i = 0; i < postModelList.size(); i++) {
-                    if (postModelList.get(i).isSelected()) {
-                        selected = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("post", postModelList.get(i).getPostName());
-                        intent.putExtra("id", postModelList.get(i).getId());
-                        setResult(RESULT_OK, intent);
-                        finishActivity();
-                        break;
-                    }
+                // Takes the first flagged post and returns its name under "post" and its id under
+                // "id" with RESULT_OK. With no flagged post or an empty list, no result is set and
+                // the toast asks for a choice.
+                PostModel post = getSelectedPost();
+                if (post == null) {
+                    showToast("请选择岗位");
+                    break;
                 }
-                if (!selected) {
-                    showToast("请选择岗位");
-                }
+                Intent intent = new Intent();
+                intent.putExtra("post", post.getPostName());
+                intent.putExtra("id", post.getId());
+                setResult(RESULT_OK, intent);
+                finishActivity();
                 break;
         }
     }
